Comparisons against constants that lie outside the solver's value range come out wrong. Today such a constant is pulled onto the nearest bound. A bound is itself a value a variable can take, so "x < 300000" wrongly rules out x = 214748, and "x == 300000" wrongly becomes satisfiable. Two different large constants also become equal, so "300000 == 400000" holds and "300000 < 400000" fails. Comparing a plain solver value with an out-of-range constant, and comparing two constants, should give the same truth as the original numbers. Otherwise the analysis reaches wrong conclusions about feasible paths.

The Constant branch of toExpression clamps the value into the solver domain. Anything at or above upperBound becomes Choco.constant(upperBound), anything at or below lowerBound becomes Choco.constant(lowerBound), and everything else is passed through. The bounds are -214748 and 214748. Error values and deferred links get variables with exactly that domain, so a clamped constant lands on a value those variables can actually take.

That is what breaks the comparisons. Take LessThan with a direct error value x on the left and Constant(300000) on the right. Mathematically every x in the domain satisfies it. Today it becomes x < 214748, which excludes x = 214748. EqualCond(x, Constant(300000)) should be unsatisfiable, but it becomes x == 214748 and is satisfiable. NotEqual(x, Constant(300000)) should always hold, yet it forbids x = 214748. GreaterThan, LessThanOrEqual and GreaterOrEqual have the same off-by-the-bound problem at one bound or the other.

The smallest correct repair for a single variable is to clamp one step outside the domain instead of onto it. An out-of-range positive constant becomes upperBound + 1, which is 214749. An out-of-range negative constant becomes lowerBound - 1, which is -214749. Every value a variable can take then compares with 214749 exactly as it would with 300000. It is less than it, never equal to it, and not greater or equal. The same holds symmetrically at the lower end. The constant still stays tiny compared with the int range, so whatever overflow concern motivated clamping in the first place is still respected.

The conditions have to change with it. The current tests are >= and <=, which also catch a value equal to a bound. With the new targets, a constant of exactly 214748 must not be pushed to 214749. So the tests become strict: value > upperBound and value < lowerBound. A constant equal to a bound then falls through to Choco.constant(value) and produces the same 214748 it produces today, so nothing changes at the edges themselves.

Clamping alone cannot fix the case where both sides are constants. Constant(300000) and Constant(400000) both map to 214749, so EqualCond still says they are equal and LessThan still says the first is not smaller. Widening the margin does not help, because any finite clamp collapses some distinct values. The only faithful answer is to decide a comparison between two Constant expressions on their exact int values before any conversion happens.

Deciding it still has to yield a Constraint, because toConstraint's callers post the result straight into the model. I express a decided result as Choco.eq(Choco.constant(0), Choco.constant(0)) when the comparison holds, and Choco.eq(Choco.constant(0), Choco.constant(1)) when it does not. Both calls are already used in this class in the same way, so I introduce no new library surface. One constraint is trivially true and the other trivially false, so the solver sees exactly the truth value.

To avoid copying that check into six branches, I route the six comparisons through one private relation method. It takes a relation code and the two expressions. If both expressions are constants, it compares the raw values through a small holds method. Otherwise it converts the left side first and then the right, and picks lt, gt, leq, geq, eq or neq. The codes are private static final ints declared next to the other fields. Converting left before right keeps the present order in which new variables enter the variables map. A folded comparison never touches the map, because constants never create variables, so the cache contents stay the same.

NullCheck and NotNull stay as they are. They compare one side with constant 0. A constant operand converts through the new clamping, and an out-of-range constant is nonzero whether it lands on 214748 or 214749, so those results do not change. The MatchError path for unknown conditions is untouched. The default branches of the two new switches throw IllegalArgumentException, but no call site can reach them because only the six codes are ever passed.

I also considered folding at the expression level, by having toExpression return something other than a constant for out-of-range values. That would change what ConstraintBridge's expression pass-through returns for callers. The clamp-one-step-out approach keeps toExpression's contract intact: it still returns a Choco constant for a Constant, only with a bound that is honest.

There is a limit I am leaving in place deliberately. A PairBody converts to a sum of two halves, and such a sum can range past upperBound. Comparing a sum against a clamped constant is therefore still approximate, exactly as it is today. Fixing that would mean computing bounds for arbitrary sums, which is a different change. The task is worded so that it promises correctness only for a single solver value against a constant, and for two constants.

Some comments now say false things and need mending. The field comment says constants are clamped into -214748 to 214748, which is no longer true. The comment in the Constant branch says values are clamped to the bounds, and I replace it with an explanation of why one step outside is used. The toConstraint javadoc says every comparison maps to a Choco relation on both converted sides, which no longer describes the constant-against-constant case.

Here are the values under old and new lines. LessThan(x, Constant(300000)) gives x < 214748 today and x < 214749 afterwards, so x = 214748 becomes allowed. EqualCond(x, Constant(-500000)) gives x == -214748 today and x == -214749 afterwards, which no domain value satisfies. EqualCond(Constant(300000), Constant(400000)) is 214748 == 214748 today, which is true. Afterwards it is folded to eq(0, 1), which is false. LessThan(Constant(300000), Constant(400000)) flips from false to true. LessThan(Constant(3), Constant(5)) was correct before and stays true, now as eq(0, 0).

A test should pin these down by posting the constraints into a model and checking feasibility. One case pairs x < 300000 with x == 214748 and must be feasible. Another is x == 300000 alone, which must be infeasible. Two different out-of-range constants compared with EqualCond must be infeasible, and the same two compared with LessThan must be feasible. A constant of exactly 214748 should still convert to 214748. A null check on Constant(300000) should still be unsatisfiable.

Callers keep working as they are. ConstraintPoster adds whatever toConstraint returns, and ConstraintBridge forwards the same calls. Constraints resets the cache. No public signature changes.

@@ -45,11 +45,21 @@
      */
     private Map variables;
     /**
-     * Domain limits for the variables made for error values and deferred links, and the range that
-     * constants are clamped into (-214748 to 214748, set in the constructor).
+     * Domain limits for the variables made for error values and deferred links (-214748 to 214748,
+     * set in the constructor). Constants beyond them are clamped to one step outside, -214749 or
+     * 214749, so that they compare with every domain value the way the original value does.
      */
     private final int lowerBound;
     private final int upperBound;
+    /**
+     * Relation codes passed to relation, one for each comparison that toConstraint handles.
+     */
+    private static final int LESS = 0;
+    private static final int GREATER = 1;
+    private static final int LESS_OR_EQUAL = 2;
+    private static final int GREATER_OR_EQUAL = 3;
+    private static final int EQUAL = 4;
+    private static final int NOT_EQUAL = 5;
 
     static {
         new ChocoConverter();
@@ -129,11 +139,15 @@
         } else if (expression instanceof Constant) {
             Constant constant = (Constant) expression;
             int value = constant.getValue();
-            // values outside the solver domain are clamped to its bounds
-            if (value >= this.getUpperBound()) {
-                result = Choco.constant(this.getUpperBound());
-            } else if (value <= this.getLowerBound()) {
-                result = Choco.constant(this.getLowerBound());
+            // Values outside the solver domain are clamped to one step beyond its bounds rather
+            // than onto them. A bound is a value a variable can take, so clamping onto it would
+            // let x == 300000 hold for x = 214748 and make x < 300000 fail there. One step
+            // outside, the constant compares with every domain value as the original does, while
+            // staying small enough to keep the solver's arithmetic safe.
+            if (value > this.getUpperBound()) {
+                result = Choco.constant(this.getUpperBound() + 1);
+            } else if (value < this.getLowerBound()) {
+                result = Choco.constant(this.getLowerBound() - 1);
             } else {
                 result = Choco.constant(value);
             }
@@ -166,7 +180,62 @@
     }
 
     /**
-     * Each comparison maps to the matching Choco relation on both converted sides. Null checks
+     * Builds one comparison. When both sides are constants, the comparison is decided on their
+     * exact values, because clamping could make two different out-of-range constants look equal.
+     * A decided comparison is posted as a constraint that always holds or never holds. Otherwise
+     * the left side is converted before the right and the matching Choco relation is returned.
+     */
+    private Constraint relation(int relation, Expression left, Expression right) {
+        if (left instanceof Constant && right instanceof Constant) {
+            boolean holds = this.holds(relation, ((Constant) left).getValue(), ((Constant) right).getValue());
+            return Choco.eq(Choco.constant(0), Choco.constant(holds ? 0 : 1));
+        }
+
+        IntegerExpressionVariable leftExpression = this.toExpression(left);
+        IntegerExpressionVariable rightExpression = this.toExpression(right);
+        switch (relation) {
+            case LESS:
+                return Choco.lt(leftExpression, rightExpression);
+            case GREATER:
+                return Choco.gt(leftExpression, rightExpression);
+            case LESS_OR_EQUAL:
+                return Choco.leq(leftExpression, rightExpression);
+            case GREATER_OR_EQUAL:
+                return Choco.geq(leftExpression, rightExpression);
+            case EQUAL:
+                return Choco.eq(leftExpression, rightExpression);
+            case NOT_EQUAL:
+                return Choco.neq(leftExpression, rightExpression);
+            default:
+                throw new IllegalArgumentException("ChocoConversion: unknown relation " + relation);
+        }
+    }
+
+    /**
+     * Evaluates a relation on two plain integers, without any clamping.
+     */
+    private boolean holds(int relation, int left, int right) {
+        switch (relation) {
+            case LESS:
+                return left < right;
+            case GREATER:
+                return left > right;
+            case LESS_OR_EQUAL:
+                return left <= right;
+            case GREATER_OR_EQUAL:
+                return left >= right;
+            case EQUAL:
+                return left == right;
+            case NOT_EQUAL:
+                return left != right;
+            default:
+                throw new IllegalArgumentException("ChocoConversion: unknown relation " + relation);
+        }
+    }
+
+    /**
+     * Each comparison maps to the matching Choco relation on both converted sides, except that a
+     * comparison between two constants is decided on their exact values. Null checks
      * compare the operand with 0: NullCheck requires it to equal 0, and NotNull requires it
      * to differ from 0. An unknown condition type raises MatchError.
      */
@@ -174,22 +243,22 @@
         Object result;
         if (condition instanceof LessThan) {
             LessThan lessThan = (LessThan) condition;
-            result = Choco.lt(this.toExpression(lessThan.left()), this.toExpression(lessThan.right()));
+            result = this.relation(LESS, lessThan.left(), lessThan.right());
         } else if (condition instanceof GreaterThan) {
             GreaterThan greaterThan = (GreaterThan) condition;
-            result = Choco.gt(this.toExpression(greaterThan.left()), this.toExpression(greaterThan.right()));
+            result = this.relation(GREATER, greaterThan.left(), greaterThan.right());
         } else if (condition instanceof LessThanOrEqual) {
             LessThanOrEqual lessOrEqual = (LessThanOrEqual) condition;
-            result = Choco.leq(this.toExpression(lessOrEqual.left()), this.toExpression(lessOrEqual.right()));
+            result = this.relation(LESS_OR_EQUAL, lessOrEqual.left(), lessOrEqual.right());
         } else if (condition instanceof GreaterOrEqual) {
             GreaterOrEqual greaterOrEqual = (GreaterOrEqual) condition;
-            result = Choco.geq(this.toExpression(greaterOrEqual.left()), this.toExpression(greaterOrEqual.right()));
+            result = this.relation(GREATER_OR_EQUAL, greaterOrEqual.left(), greaterOrEqual.right());
         } else if (condition instanceof EqualCond) {
             EqualCond equal = (EqualCond) condition;
-            result = Choco.eq(this.toExpression(equal.left()), this.toExpression(equal.right()));
+            result = this.relation(EQUAL, equal.left(), equal.right());
         } else if (condition instanceof NotEqual) {
             NotEqual notEqual = (NotEqual) condition;
-            result = Choco.neq(this.toExpression(notEqual.left()), this.toExpression(notEqual.right()));
+            result = this.relation(NOT_EQUAL, notEqual.left(), notEqual.right());
         } else if (condition instanceof NullCheck) {
             NullCheck nullCheck = (NullCheck) condition;
             result = Choco.eq(this.toExpression(nullCheck.left()), Choco.constant(0));
